The header-and-tiles view crashes when its sections list gets shorter while selection and selectedId stay the same. The remembered section index is not recomputed then, so it can point past the end. The view should fall back to a valid section instead of throwing.

The selected index comes from rememberSaveableInt. Its only keys are selection and selectedId, so it is recomputed only when one of those changes. The index is then used twice. It is the key and captured argument for the display-mode remember through IndexedThunk. It is also passed straight to sections.get. If a caller sets a shorter sections list but keeps the same selection and id, the stale index survives. For example, with five sections and a saved index of 4, a new two-section list makes get(4) throw IndexOutOfBoundsException and the whole render fails. The existing comment notes that get throws for an index outside sections but concludes only that sections must not be empty, and a non-empty list is not enough.

I want to clamp the index once, right after it is read and before the display-mode remember. Then the mode key, the index IndexedThunk captures, and the index used for the items lookup are all the same value. Elsewhere the program reads sections.get(argument) from a captured index, so IndexedThunk probably does a similar lookup and needs an in-range value too. Clamping only at the get call would leave that path exposed. Adding sections to the remember keys would also reset the index on every list change, even when it is still valid, which is more disruptive than needed. Pills decide their own selected state from type and id, not from this index, so they are unaffected.

The clamp lowers anything above sections.size() - 1 to that value and raises negatives to 0. In the example above, index 4 with two sections becomes 1. The view shows the last section's items, and the display mode is remembered for index 1. A valid index, such as 1 of 5, passes through unchanged. An empty sections list still ends at index 0 and still throws from get, as it does today. That case stays a stated requirement, and the field's documentation and the lookup comment should say so.

A test should render with a saved index past the end and check that the last section's tiles appear. It should also check that an in-range index keeps selecting the same section as before.

@@ -38,7 +38,8 @@
      */
     public List highlightedItems;
     /**
-     * One SectionModel per header pill; the remembered index must fall inside this list.
+     * One SectionModel per header pill; must not be empty. A remembered index past the end
+     * falls back to the last section.
      */
     public List sections;
     public Function0 onPrimaryClick;
@@ -82,6 +83,15 @@
             }
             // The display-mode remember runs in its own pushed scope, which is popped below on
             // success or in the catch on failure.
+            // The saved index is keyed only on selection and selectedId, so it can outlive a
+            // shrinking sections list; clamp it so a stale index falls back to a valid section.
+            int lastSectionIndex = sections.size() - 1;
+            if (selectedIndex > lastSectionIndex) {
+                selectedIndex = lastSectionIndex;
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
             renderContext.pushScope(1);
             DisplayMode displayMode;
             try {
@@ -96,8 +106,8 @@
             }
             renderContext.popScope();
             List sectionList;
-            // List.get throws IndexOutOfBoundsException if the saved index is outside sections, so
-            // sections must not be empty.
+            // The index was clamped into range above, so List.get only throws
+            // IndexOutOfBoundsException when sections is empty.
             List items = ((SectionModel) (sectionList = sections).get(selectedIndex)).items;
             CrossAlignment alignItems = CrossAlignment.CENTER;
             Alignment3 justify = Alignment3.FLEX_END;
